On the code creation screen the keyboard is opened only once, when the screen appears. If the user hides it, or leaves for another app and comes back to find it gone, nothing on the screen's own side brings it back, and tapping the empty space around the input does nothing. Typing a code is the whole point of this screen, so the keyboard should come up again when the user returns to the window, and a tap on an empty part of the content area should open it too. Opening on entry must stay as it is.

The content of this screen asks for the keyboard in exactly one place: a LaunchedEffect keyed on Unit that calls focusRequester.requestFocus() and then keyboardController?.show(). Because the key never changes, that block runs when Content enters composition and never again for as long as Content stays there. This is right for the first opening, but it is also the only opening the screen performs.

Two ordinary situations fall outside it. The user can hide the keyboard, and the user can leave the window while Content stays composed, for instance by switching to another app. In both cases the composition survives, so the effect does not restart. The column fills the whole area but carries only fillMaxSize and padding, so a tap beside the input has no handler there. The input itself probably reacts to a tap of its own, but that is a smaller target than the large empty area around it.

I want one definition of what opening means, since there are now three occasions for it: entry, return and tap. The order matters, focus first and keyboard second, and the controller can be null. Rather than repeat those two calls, I put them in a small private class, CodeInputKeyboard, with a single open function. A remembering function builds it from the focus requester and the current controller, so the same instance survives recomposition and is only rebuilt if either of them changes.

A plain lambda would also work, but it would need remembering with the same keys in order to serve as a steady pointerInput key. A named holder makes that explicit and gives the rule about ordering a place to be written down. With no controller, open requests focus and stops there, which is what the present effect does as well.

For the return I look at LocalWindowInfo.current.isWindowFocused. A lifecycle observer is the other candidate, but it reports resume, and a window can be resumed before it has input focus, at which point a request to show the keyboard is likely to be ignored. Window focus is the condition the keyboard really depends on, and it comes from the Compose UI library already in use here, so no further dependency is needed.

The tempting short version is to replace the Unit key with isWindowFocused and open only when it is true. That would change entry: a screen composed while its window is not focused would no longer request focus at once, as it does today. So I keep the Unit effect as the entry path and add a separate one that reacts only to a return. It remembers in wasAway that the window has been without focus, and opens the keyboard only when focus is there and wasAway is true.

Take a user who enters the screen with the window focused, switches to another app and comes back. isWindowFocused goes true, false, true. Under the present lines open happens once, at the start, and the other two steps do nothing. Under the new ones the entry effect opens the keyboard, the return effect sees true with wasAway false and does nothing, the loss of focus sets wasAway to true, and the second true resets it to false and opens the keyboard again. That makes two openings, one per arrival, with no doubled call on entry.

Now take a window that is not yet focused when Content first composes. The present effect requests focus and asks for the keyboard right away, and the second request may well be dropped. The new code makes that same early attempt, records wasAway as true because isWindowFocused is false, and makes another attempt once the value turns true. So the late-focus case improves without the entry path losing anything.

For the tap I put a pointerInput with detectTapGestures on the column, between fillMaxSize and padding. The position is deliberate: placed after the padding, the outer margin of CoralTheme.dimens.l would not respond, and that margin is just the sort of empty space people tap. A tap on the title text counts too, since the text has no handler in these lines. With the keyboard hidden, a tap on the title does nothing at the column today; with the new modifier it ends in open, and the keyboard is requested again.

I choose detectTapGestures over clickable because clickable would add a ripple and announce the whole area as a button to accessibility services, with no label to describe it. The gesture is purely a shortcut. A child that consumes the press keeps it, because the detector waits for an unconsumed down event, so the input's own handling should carry on. Even if both were to react, requesting focus that is already held and showing a visible keyboard are harmless.

One consequence needs to be accepted knowingly. If the user hides the keyboard on purpose and then pulls down the notification shade, closing the shade can give the window focus back and the keyboard reopens. Tracking whether it was visible at the moment of leaving would avoid that, but it relies on inset visibility, which is more fragile, and this screen exists for typing a code. Reopening is the more useful default, and the comment on the return effect says so.

The comments need to follow. The header says the keyboard is opened once, which stops being true, so it should describe entry, return and tap. The note on focus order and the missing controller belongs beside open. The comment about the Unit key stays with the entry effect, where it still holds. Nothing about the intents changes: neither opening path emits anything, so the view model is not told when the keyboard comes back.

A Compose test should supply a fake keyboard controller and a controllable window info, and count show calls. Entry with a focused window gives one; a further true, false, true sequence adds exactly one; a tap on the title adds one; and none of these emits an intent. A null controller should leave the input focused without a crash. Whether the platform honours the request immediately after focus returns still has to be checked on a real device, because a fake cannot show that.

@@ -2,12 +2,14 @@
  * Compose screen for entering a new code during code-password setup. It obtains its view model
  * through Koin, wraps the view model's state and intent emitter in a Builder, and turns each
  * effect into a toast or one of the two navigation callbacks. Root draws the app bar with a close
- * action above Content. Content focuses the code input and opens the keyboard once, then reports
+ * action above Content. Content focuses the code input and opens the keyboard on entry, opens it
+ * again when the user returns to the window or taps an empty part of the content area, and reports
  * typing, the done action and system back as intents.
  */
 package ru.garrorel.cc3.presentation.pin_code.code_password.create
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,19 +92,20 @@
 
 @Composable
 private fun Content(state: State, emitter: (Intent) -> Unit) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    val keyboard = rememberCodeInputKeyboard(focusRequester)
     // Keyed on Unit, this runs once when Content enters composition, not on every recomposition.
-    // Focus is requested before the keyboard is shown; if no keyboard controller is available,
-    // only focus is requested.
+    // Later openings come from ReopenKeyboardOnReturn and from taps on the column below.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        keyboard.open()
     }
+    ReopenKeyboardOnReturn(keyboard)
     with(state) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding so that the outer margin reacts to taps as well.
+                .reopenKeyboardOnTap(keyboard)
                 .padding(CoralTheme.dimens.l),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,6 +132,60 @@
     BackHandler { emitter(Intent.ClickBackIntent) }
 }
 
+/**
+ * Opens the keyboard for the code input. Every opening on this screen goes through [open], so focus
+ * is always requested before the keyboard is shown. If no keyboard controller is available, only
+ * focus is requested.
+ */
+@Stable
+private class CodeInputKeyboard(
+    private val focusRequester: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    fun open() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+}
+
+@Composable
+private fun rememberCodeInputKeyboard(focusRequester: FocusRequester): CodeInputKeyboard {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusRequester, keyboardController) {
+        CodeInputKeyboard(focusRequester, keyboardController)
+    }
+}
+
+/**
+ * Opens the keyboard each time the window gains focus after having been without it, for example
+ * when the user comes back from another app. This happens even if the user had hidden the keyboard
+ * before leaving, because typing the code is the only purpose of the screen.
+ */
+@Composable
+private fun ReopenKeyboardOnReturn(keyboard: CodeInputKeyboard) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Stays false while the window keeps its focus, so entering the screen does not open the
+    // keyboard a second time.
+    val wasAway = remember { mutableStateOf(false) }
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) {
+            wasAway.value = true
+        } else if (wasAway.value) {
+            wasAway.value = false
+            keyboard.open()
+        }
+    }
+}
+
+/**
+ * Opens the keyboard on a tap that no child has consumed. A plain gesture is used instead of
+ * clickable, so the area shows no ripple and is not announced as a button.
+ */
+private fun Modifier.reopenKeyboardOnTap(keyboard: CodeInputKeyboard): Modifier =
+    pointerInput(keyboard) {
+        detectTapGestures(onTap = { keyboard.open() })
+    }
+
 @Preview
 @Composable
 private fun Preview() {
